The page image can be pinch-zoomed and dragged, but a quick double tap does nothing beyond firing two clicks. On a phone, zooming into a small region or getting back to the fitted view takes two fingers every time, which is awkward one-handed. A double tap should zoom in on the tapped spot, and a double tap at any other zoom should return to the fitted, centered image. It should respect the existing maximum zoom, and callers should be able to choose the zoom level or turn the behaviour off. Single-tap clicks must keep working as they do now.

Today the touch listener feeds every event to the scale detector and then handles the event as a drag or a tap. On ACTION_UP, a release within 3 px of downPoint on both axes calls performClick, and nothing else happens. The listener keeps no memory of earlier taps, so two taps in quick succession are just two unrelated clicks. Zoom changes only through ScaleListener.onScale, which multiplies currentZoom by the detector's factor, clamps it to [minZoom, maxZoom] and scales the matrix. It scales around the view center while either dimension still fits, and around the focus point otherwise, then calls fixTranslation.

What I want is a toggle. At the fitted size (currentZoom 1), a double tap goes to a configurable zoom around the tapped point. From any other zoom, whether pinched in or pinched out, it goes back to 1. I treat "at the fitted size" as being within 0.01 of 1, because pinching rarely lands exactly on 1.0. The target is clamped to maxZoom and minZoom, just as onScale clamps, so the default of 2 stays under the default maxZoom of 3. A caller that lowered maxZoom still gets a legal zoom.

For detecting a double tap, I could wire in a GestureDetector next to the ScaleGestureDetector and use onDoubleTap. That would mean routing clicks through onSingleTapConfirmed, which delays every click by the double-tap timeout and changes how the view behaves for existing click listeners. Instead I hook into the tap branch that already exists. After performClick, a new handleTap method compares the event time and position with the previous tap. It uses ViewConfiguration.getDoubleTapTimeout() and the context's scaled double-tap slop, so the thresholds match the platform's. A match toggles the zoom and clears lastTapTime, so a third tap starts a fresh pair. Anything else records the tap. Clicks keep firing exactly as before, two of them for a double tap, as happens today.

A pinch must not leave a stale first tap behind. The final ACTION_UP of a pinch can land near downPoint and count as a tap, so onScaleBegin clears lastTapTime. A pinch then can never pair with a tap that happened before it.

The zoom change itself lives in toggleZoom. It computes scaleFactor as targetZoom / currentZoom, updates currentZoom, and picks the pivot with the same rule as onScale, the view center while either dimension fits and the tap point otherwise. Then it runs fixTranslation. Sharing the rule keeps both ways of zooming consistent. fixTranslation alone only pulls a fitting axis back into [0, view − content], not to its middle. Coming back to 1 should look like a fresh fit, so afterwards I center every axis whose scaled content is no larger than the view. That matches what onMeasure does with its dx and dy. The matrix does not need applying inside toggleZoom, because the listener already calls setImageMatrix and invalidate after every handled event.

As an example, take the 1080×1920 view with a drawable fitted to 1080×1080, so the translation is (0, 420). Today a double tap at (540, 960) only yields two clicks. Under the new code, zoom goes to 2 and the content becomes 2160×2160. Both dimensions now overflow, so the pivot is the tap point. The translation becomes x = 540 − 2·540 = −540 and y = 960 + 2·(420 − 960) = −120. Both lie inside the allowed ranges [−1080, 0] and [−240, 0], so the tapped point stays under the finger. A second double tap anywhere goes from 2 back to 1 around the view center. That gives x = 540 + 0.5·(−540 − 540) = 0 and y = 960 + 0.5·(−120 − 960) = 420. The centering step then finds nothing to correct, and the image is back at its original fit.

A double tap near a corner, say at (100, 500), gives y = 500 + 2·(420 − 500) = 340 after scaling. That is above the top of the range, so fixTranslation pulls it to 0. The image zooms toward the corner without exposing empty space, and x = −100 needs no fix.

The configuration is a field, doubleTapZoom, defaulting to 2, with a public setter next to setMaxZoom. A value of 1 or less turns the feature off, and handleTap checks that before toggling. I reuse lastTapTime == 0 as "no pending tap", which is safe because event times are uptime milliseconds well above zero in practice. In CENTER_CROP mode the listener returns before any of this runs, so double taps stay inert there, like every other gesture.

One new import is needed, android.view.ViewConfiguration, from the framework the file already uses. The remaining work is the two new fields for the pending tap (time and point), the reset in onScaleBegin, the changed tap branch, and the new methods. No existing caller changes. Setting FIT_CENTER and setting a drawable behave as before, and so does the lookup of the view by id.

A test should pin down a few things. Two taps within the timeout and slop at currentZoom 1 leave currentZoom at 2 and the matrix scaled around the tap point. A second double tap restores currentZoom 1 with the image centered. Two taps farther apart than the slop, or slower than the timeout, leave the zoom unchanged. A setter value of 1 disables the toggle, and a value above maxZoom is capped at maxZoom.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,13 @@
     float minZoom = (float) 0;
     float maxZoom = (float) 3;
     float currentZoom = (float) 1;
+    /**
+     * Zoom that a double tap switches to from the fitted size; 1 or less turns double-tap zoom off.
+     */
+    float doubleTapZoom = (float) 2;
+    // Time and place of the last tap still waiting for a second one; 0 means none is pending.
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     boolean centerCrop = true;
     boolean allowScale = false;
     float animationFactor = (float) 0;
@@ -61,6 +69,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            // A pinch breaks any pending double tap.
+            lastTapTime = 0;
             return true;
         }
 
@@ -152,9 +162,12 @@
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         // Counts as a tap when the finger ended within 3 px of where it went down
-                        // on both axes.
-                        if (xDiff < 3 && yDiff < 3)
+                        // on both axes. A second tap close enough in time and place to the first
+                        // toggles the zoom.
+                        if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                            handleTap(curr, event.getEventTime());
+                        }
                         break;
                 }
                 // Applies the matrix after every handled event, then redraws.
@@ -311,4 +324,62 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Sets the zoom a double tap switches to, capped by maxZoom when applied; 1 or less turns
+     * double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
+    }
+
+    /**
+     * Pairs a tap with the previous one; a pair within the platform's double-tap timeout and slop
+     * toggles the zoom, anything else is remembered as the first tap of a new pair.
+     */
+    void handleTap(PointF point, long time) {
+        float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        float tapDx = point.x - lastTapPoint.x;
+        float tapDy = point.y - lastTapPoint.y;
+        if (lastTapTime != 0 && doubleTapZoom > 1
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && tapDx * tapDx + tapDy * tapDy <= slop * slop) {
+            lastTapTime = 0;
+            toggleZoom(point.x, point.y);
+        } else {
+            lastTapTime = time;
+            lastTapPoint.set(point);
+        }
+    }
+
+    /**
+     * Goes from the fitted size to doubleTapZoom, and from any other zoom back to the fitted size.
+     * Uses the same pivot rule as onScale, then centers every axis on which the image fits.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        float targetZoom = Math.abs(currentZoom - 1) < 0.01f ? doubleTapZoom : 1;
+        if (targetZoom > maxZoom)
+            targetZoom = maxZoom;
+        if (targetZoom < minZoom)
+            targetZoom = minZoom;
+        float scaleFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        if (imageWidth * currentZoom <= viewWidth || imageHeight
+                * currentZoom <= viewHeight)
+            baseMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2,
+                    viewHeight / 2);
+        else
+            baseMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+
+        baseMatrix.getValues(matrixValues);
+        float scaledWidth = imageWidth * currentZoom;
+        float scaledHeight = imageHeight * currentZoom;
+        float centerX = scaledWidth <= viewWidth
+                ? (viewWidth - scaledWidth) / 2 - matrixValues[Matrix.MTRANS_X] : 0;
+        float centerY = scaledHeight <= viewHeight
+                ? (viewHeight - scaledHeight) / 2 - matrixValues[Matrix.MTRANS_Y] : 0;
+        if (centerX != 0 || centerY != 0)
+            baseMatrix.postTranslate(centerX, centerY);
+    }
 }
